Looking up an age limit from free text is unreliable. Where a rating system accepts its label anywhere in the text, "16+" can be taken for "6+" and "10+" for "0+", and labels stored with lower-case letters are never found. In bracketed systems a text that is nothing but the label, such as "R", is not recognised. When several labels fit, the winner depends on array order. The lookup should ignore case, accept a bare label, never match half of a number, and prefer the longest label that fits, so viewers get the right limit.

findLimit takes a free text, upper-cases it and then goes one of two ways. With bracketed set, it walks the labels and stops at the first one that is wrapped in square or round brackets, or that opens the text followed by a space, or closes it after one. Otherwise it does a bare str.contains on each stored label and returns the limit of the first hit. Both ways share one weakness: the answer depends on which label happens to come first in the array, not on which label the text really carries.

The plain way is the worse of the two. Age labels are mostly numbers with a plus sign, and short ones are tails of longer ones. If a system lists "6+" ahead of "16+", the text "16+" contains "6+", so the loop returns the limit for "6+" and never looks further. Sorting the labels from high to low would hide that case, but not the text "10+" in a system that has "0+" and no "10+": it still contains "0+" and still gets that limit. For an age rating, being wrong towards the younger side is the bad direction.

There is also a case mismatch. The text is upper-cased, and the bracketed loop upper-cases each label as well, but the plain loop compares labels[i] as stored. A label with any lower-case letter therefore cannot match there, whatever the text says. The existing comment documents this, but I see no reason for it to be intended; the other loop already does the sensible thing, so upper-casing the label in both cases is the consistent answer.

The bracketed way has its own gap, also documented in the comment: for us the text "R" gives null. None of the four conditions holds, because there is no bracket and no space. The purpose of those conditions is to stop a letter like R from matching inside an ordinary word, and a text that equals the label entirely stands apart as clearly as one can ask. Adding equality to the accepted forms closes the gap without loosening anything for longer texts.

I want a single loop for both kinds of system, with the kind deciding only how one label is tested. The loop remembers the best index so far and replaces it only with a strictly longer label that also fits. Longest first is a good rule because a longer label is the more specific reading: if a bracketed system had both "PG" and "PG 13", the text "PG 13 Film" fits both, and the present loop picks whichever is listed first. On equal length the earlier entry stays, so array order remains the tie-break and the result is still deterministic.

Longest first alone does not cure the "10+" case, since there "0+" is the only candidate. For that, containsLabel checks each place where the label occurs and rejects it if either edge falls between two digits. I considered demanding spaces or brackets in plain systems too, but that would reject texts such as "Film16+" that are accepted now, and the looseness is evidently what separates the two kinds of system. Guarding only against cutting a number in two removes the false hits and leaves the rest as permissive as it is. A regular expression built from the label would also work, but the plus sign would need quoting and it would read worse than a small index loop.

Take a plain system with "6+" followed by "16+", and the text "16+". Under the present lines "6+" is found and its limit returned. Under the new ones "6+" occurs at index 1, with "1" before it and "6" at it, so that place is refused and no other exists; then "16+" occurs at index 0 with clean edges and its limit is returned. With the text "2016, 6+" the first "6+" is the real one, as the 6 of 2016 is followed by a comma. In "16+ / 6+" the search for "6+" has to continue past the refused place to the second one, which is why containsLabel loops; there "16+" still wins by length.

A few edges are worth settling. The edge test reads characters only when the position lies strictly inside the text, so a label at the very start or end is never out of range. An empty label matches a plain text today, and it still does, though now only when nothing longer fits. Lengths are compared on the labels as stored, which is enough for ranking them.

As far as I know the rest of the program, AgeLimit calls findLimit on its default rating and uses getLabel for display. The signature stays, and an exact label still finds a match. What can differ is a text that fits several labels or used to hit part of a number, and that is the aim. Whether the default labels are already ordered to dodge the "6+" problem still has to be checked, but the new result does not depend on it.

Tests should pin "16+" with "6+" listed both before and after it, "10+" giving null when only "0+" exists, a mixed-case label in a plain system, and "16+ / 6+" against "6+" alone. For bracketed systems they should cover "R", "(R)", "R Film" and "Film R" as matches, and "RED" as no match for "R". One tie between equally long labels should confirm that the earlier entry wins. The class comment and the method comment also have to change, because both the null result for "R" and the stored-case comparison stop being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one age-rating system as index-aligned arrays: limits[i] goes with labels[i] and, when
  * present, with iconResIds[i]. getIcon and getLabel map a constant to its first matching index,
- * and findLimit maps free text back to a constant. A null labels or icon array makes the matching
+ * and findLimit maps free text back to a constant, preferring the longest label that fits.
+ * A null labels or icon array makes the matching
  * lookup return null.
  */
 package team.anterra.player.ui;
@@ -36,6 +37,15 @@
 		return str.contains(StringUtils.concat(prefix, value, suffix));
 	}
 
+	// the label is the whole text, is in brackets or is separated by a space at either end
+	private boolean standsApart(String str, String limitStr) {
+		return str.equals(limitStr)
+				|| containsWrapped(str, "[", limitStr, "]")
+				|| containsWrapped(str, "(", limitStr, ")")
+				|| str.startsWith(StringUtils.concat(limitStr, " "))
+				|| str.endsWith(StringUtils.concat(" ", limitStr));
+	}
+
 	public Integer getIcon(AgeLimit limit) {
 		if (iconResIds == null || limit == null) return null;
 		for (int i=0; i<limits.length; i++) {
@@ -47,43 +57,46 @@
 	}
 
 	/**
-	 * The input is upper-cased. Bracketed labels are upper-cased too, but the plain path compares
-	 * labels as stored, so only labels without lower-case letters can match there. E.g. with us,
-	 * the bare text "R" returns null because it is neither wrapped nor set off by a space.
+	 * Letter case is ignored. When several labels fit, the longest one wins, and among equally
+	 * long ones the first in array order. Bracketed systems need the label to stand apart, so with
+	 * us the label "R" fits the bare text "R" but not "RED". Other systems accept the label
+	 * anywhere in the text, except where it would cut a number in two.
 	 */
 	public AgeLimit findLimit(String str) {
 		if (labels == null
 			|| TextUtils.isEmpty(str)
 		) return null;
 		str = str.toUpperCase();
-		if (bracketed) {
-			// the label must stand apart: in brackets or separated by a space at either end
-			int index = 0;
-			for (index = 0; index<labels.length; index++) {	
-				String limitStr = labels[index].toUpperCase();
-				if (containsWrapped(str, "[", limitStr, "]") 
-						|| containsWrapped(str, "(", limitStr, ")")
-						|| str.startsWith(StringUtils.concat(limitStr, " "))
-						|| str.endsWith(StringUtils.concat(" ", limitStr))
-					) {
-					break;
-				}
-			}
-			if (index >= labels.length) {
-				return null;
-			}
-			// The first label in array order wins, so for "us" a match on "R" and one on "NC17"
-			// both map to from17.
-			return limits[index];
-		}
+		int best = -1;
 		for (int i=0; i<labels.length; i++) {
-			if (str.contains(labels[i])) {
-				return limits[i];
+			// only a longer, more specific label may replace an earlier match
+			if (best >= 0 && labels[i].length() <= labels[best].length()) continue;
+			String limitStr = labels[i].toUpperCase();
+			if (bracketed ? standsApart(str, limitStr) : containsLabel(str, limitStr)) {
+				best = i;
 			}
 		}
-		return null;
+		return best < 0 ? null : limits[best];
 	}
 	
+	// like contains, but "6+" is not found in "16+"
+	private boolean containsLabel(String str, String limitStr) {
+		int start = str.indexOf(limitStr);
+		while (start >= 0) {
+			if (!splitsNumber(str, start) && !splitsNumber(str, start + limitStr.length())) {
+				return true;
+			}
+			start = str.indexOf(limitStr, start + 1);
+		}
+		return false;
+	}
+
+	private boolean splitsNumber(String str, int pos) {
+		return pos > 0 && pos < str.length()
+				&& Character.isDigit(str.charAt(pos - 1))
+				&& Character.isDigit(str.charAt(pos));
+	}
+
 	public String getLabel(AgeLimit limit) {
 		if (labels == null || limit == null) return null;
 		for (int i=0; i<limits.length; i++) {
